Moving a large selection of atoms makes the coordinates edit do more work than the move needs. A bond whose two ends both move is recorded and replayed twice, every atom costs two separate coordinate objects for as long as the edit lives, and undo or redo over many molecules slows down sharply because each atom searches all the molecules found so far. Recording, undoing and redoing should stay cheap as selections grow. Restored positions, bond geometry, the order in which molecules are notified and the way callers use the edit must stay as they are.

The edit has three moments that scale with the selection: building it, capturing the final state, and replaying it on undo or redo. I know that ExpandLabelsAction hands over all the atoms of a fragment, so "the whole molecule" is an ordinary input here and not an extreme one. That is also the input on which the present code wastes the most.

The clearest waste is in the bond helpers. The constructor walks the bonds of each atom and adds a BondGeometry2 for every one it meets, and the comment there admits that a bond between two moved atoms gets two helpers. When a whole molecule moves, every bond is in that position. Take a ring of six atoms with six bonds, all selected: the present lines build twelve helpers, and each of them is captured and replayed. Six would do.

The second waste is in the molecule lookup. applyCoordinates collects the affected molecules in an ArrayList and calls contains for every atom. With one molecule that is a single comparison per atom, which is harmless. With a thousand atoms that each belong to their own molecule, the searches add up to 0 + 1 + ... + 999, or 499500 comparisons, on each undo and each redo. getFragment is also called a second time whenever a molecule is new.

The third is storage. Each atom gets a new Point3f in the constructor and another in captureFinalCoordinates, and the edit keeps both. For the ring that is twelve small objects plus two reference arrays. An undo history probably keeps many such edits alive, so the cost is paid in memory as well as in allocation while the user is moving things.

For the bonds I keep an IdentityHashMap that lives only inside the constructor, and build a helper only when put returns null, meaning the bond has not been met before. Identity is the right test, because two separate bond objects must each keep their own helper even if some equals method were to call them alike. The surviving helper is the one created at the first meeting, so the remaining helpers keep their relative order. I prefer this to searching bondHelpers for the bond, which would bring back the same quadratic search I am removing elsewhere.

Dropping the second helper rests on one assumption: that two helpers built for the same bond during one constructor run record the same thing, and that replaying it twice gives what replaying it once gives. That is probably so, since nothing in the constructor moves an atom between the two and both are captured in the same pass. It still has to be checked in BondGeometry2 that its constructor and its undo and redo have no accumulating side effect.

For the molecules I use a LinkedHashSet. Plain hashing would remove the searches but would also scramble the order in which positionsChanged is called, whereas the linked variant iterates in order of first appearance, just as the list does. For atoms whose fragments run A, B, A, both versions notify A and then B, once each. The set still relies on equals, as contains does, so it gives the same grouping provided the molecule class has a hashCode that agrees with its equals, which is probably the default pair.

I considered gathering the molecules once in the constructor and reusing them for each replay, which would be cheaper still. I decide against it. The present code asks each atom for its fragment at the moment of the replay, and an atom may by then belong to a different molecule from the one it had when the edit was built. A remembered list could notify the wrong one, so the lookup stays inside applyCoordinates and only its cost changes.

For the coordinates I store plain floats, x, y and z of each atom in turn, so atom i starts at index 3 * i. The ring then needs two arrays of eighteen floats and no object per atom. If its second atom sits at (1.5, 2, 0), the present lines hold a Point3f with those values at index 1, and the new ones hold 1.5, 2 and 0 at indexes 3, 4 and 5. Point3f already keeps floats, so nothing is rounded. On replay the three values go through set on the atom's existing point, so whoever else holds that point still sees the move.

Since the initial and the final snapshot now need the same loop, one private method, readCoordinates, serves both. It reads from atoms, the copy made in the constructor, so the caller's list is no longer consulted after the copying. The constructor's description says coordinates come from the same list that was passed in, and that has to be corrected along with it. A null list still yields an edit with no atoms.

The case to be careful about is a redo before captureFinalCoordinates. Today finalCoords is an array full of nulls, so the first atom's set call fails with a NullPointerException before anything has moved. Creating a float array up front would be wrong, because it would hold zeros and silently pull every atom to the origin. I therefore leave finalCoords null until the capture, which means it can no longer be a final field. The first atom still fails in the same way, and an edit without atoms still passes through the loop without touching the array.

A test should build an edit over two bonded atoms plus a bond that leads to an atom outside the selection, move them, capture, and then check that undo and redo restore the exact coordinates and the geometry of both bonds. It should also interleave atoms of two molecules and assert one positionsChanged call each, in order of first appearance. A last case should redo without a capture and assert that it throws while the atoms stay where they are, since that is the behaviour a careless change to the storage would lose.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.vecmath.Point3f;
 
@@ -12,12 +14,15 @@
 public final class AtomCoordinatesEdit extends UndoableEdit
 {
 	private final ArrayList atoms;
-	private final Point3f[] initialCoords, finalCoords;
+	// x, y and z of each atom in turn. finalCoords stays null until captureFinalCoordinates is
+	// called, so a redo before that fails instead of moving atoms to a wrong place.
+	private final float[] initialCoords;
+	private float[] finalCoords;
 	private final ArrayList bondHelpers;
 	
 	/**
 	 * The list is copied, so later changes to the caller's list do not affect this edit;
-	 * coordinates are read from the same list, so it must be non-null whenever it holds atoms.
+	 * coordinates are read from the copy. A null list gives an edit without atoms.
 	 */
 	public AtomCoordinatesEdit(AppContext appContext, ArrayList list)
 	{
@@ -27,24 +32,22 @@
 		if(list != null)
 			atoms.addAll(list);
 
-		//remember the initial coordinates and a geometry helper for every bond of each atom
-		initialCoords = new Point3f[atoms.size()];
-		for(int i =0; i < initialCoords.length; ++i){
-			DrawableAtom a = (DrawableAtom)list.get(i);
-			initialCoords[i] = new Point3f(a.getCoordinates());
+		//remember the initial coordinates and a geometry helper for every bond of the atoms
+		initialCoords = readCoordinates();
+		IdentityHashMap knownBonds = new IdentityHashMap();
+		for(int i = 0; i < atoms.size(); ++i){
+			DrawableAtom a = (DrawableAtom)atoms.get(i);
 
 			ArrayList bonds = a.getBonds();
 
 			for(Iterator iter = bonds.iterator(); iter.hasNext();){
 				Arrow ds = (Arrow)iter.next();
-				// One helper per bond of each moved atom, so a bond between two moved atoms gets
-				// two helpers.
-				bondHelpers.add(new BondGeometry2(this, ds));
+				// A bond between two moved atoms is met twice but needs only one helper.
+				if(knownBonds.put(ds, ds) == null){
+					bondHelpers.add(new BondGeometry2(this, ds));
+				}
 			}
 		}
-		// Stays empty until captureFinalCoordinates is called; redo before that would apply null
-		// coordinates.
-		finalCoords = new Point3f[initialCoords.length];
 	}
 
 	/**
@@ -52,12 +55,9 @@
 	 */
 	public final void captureFinalCoordinates()
 	{
-		// Must be called after the move finishes and before any redo, or redo restores stale or
-		// null positions.
-		for(int i = 0; i < atoms.size(); ++i){
-			DrawableAtom a = (DrawableAtom)atoms.get(i);
-			finalCoords[i] = new Point3f(a.getCoordinates());
-		}
+		// Must be called after the move finishes and before any redo, or redo restores stale
+		// positions or has none to restore.
+		finalCoords = readCoordinates();
 		//capture drawables geometry
 		for(Iterator iter = bondHelpers.iterator(); iter.hasNext();){
 			BondGeometry2 help = (BondGeometry2)iter.next();
@@ -75,23 +75,34 @@
 			BondGeometry2.redo((BondGeometry2)iter.next());
 		}
 	}
+	//copy the current coordinates of the atoms, x, y and z of each atom in turn
+	private float[] readCoordinates()
+	{
+		float[] coords = new float[3 * atoms.size()];
+		for(int i = 0, k = 0; i < atoms.size(); ++i, k += 3){
+			Point3f p = ((DrawableAtom)atoms.get(i)).getCoordinates();
+			coords[k] = p.x;
+			coords[k + 1] = p.y;
+			coords[k + 2] = p.z;
+		}
+		return coords;
+	}
+
 	//figure out what molecules are involved in the atom move and
 	//tell them to update themselves
-	private void applyCoordinates(Point3f[] coords)
+	private void applyCoordinates(float[] coords)
 	{
 		//get a reference to all the molecules contained in the list
-		//of atoms to move
-		ArrayList mols = new ArrayList();
+		//of atoms to move, in the order in which they first appear
+		LinkedHashSet mols = new LinkedHashSet();
 
 		//first update the coordinates of the atoms
-		for(int i = 0; i < atoms.size(); ++i){
+		for(int i = 0, k = 0; i < atoms.size(); ++i, k += 3){
 			DrawableAtom a = (DrawableAtom)atoms.get(i);
-			if(!mols.contains(a.getFragment())){
-				mols.add(a.getFragment());
-			}
+			mols.add(a.getFragment());
 			// Coordinates are set in place rather than replaced, so other holders of the same
 			// Point3f object see the change.
-			a.getCoordinates().set(coords[i]);
+			a.getCoordinates().set(coords[k], coords[k + 1], coords[k + 2]);
 		}
 		//notify molecules that their atoms have moved
 		for(Iterator iter = mols.iterator(); iter.hasNext();){
